The album list decodes each row's thumbnail on the main thread every time a row is bound, as the comment in the adapter admits. With many albums, or large camera photos as their first picture, scrolling stutters and opening the screen is slow. Thumbnails should load in the background, sized down to roughly the size they are shown at, so the list stays responsive. A recycled row must never end up showing another album's picture. Decodes still running when the screen closes should stop rather than keep working for nothing.

Today `getView` calls `BrideVelSelectPhotoActivity.showThumbnail(imageView, album.mPhotoList.get(0).photoPath)` inline. The comment above that call says outright that the thumbnail is decoded on the UI thread each time a row is bound. Because `ListView` rebinds rows as they scroll into view, every fling repeats that work on the main thread, once for each row that becomes visible. Camera photos run to several thousand pixels on a side. If `showThumbnail` decodes the file with little or no sampling, as it probably does for a plain path, each bind costs tens of milliseconds and a lot of memory. That is enough to drop frames and, with many albums, to make the first layout pause visibly.

The cause is structural: the work happens during binding, and binding must be cheap. So the fix is to move the decode off the main thread and make it cheaper at the same time, by decoding at a sample size that matches the displayed thumbnail rather than the source image.

I will do the decoding in this class instead of routing it through `showThumbnail`. That helper takes an `ImageView` and sets the image itself, so it must run on the main thread. It cannot simply be wrapped in a background task. Changing its signature would affect the photo screen, which presumably uses it for its own grid, and that is outside this screen's job. `BitmapFactory` is part of the platform and needs nothing new beyond imports.

I will use `AsyncTask`, the mechanism the platform gives an `Activity` for a background step followed by a result on the main thread. It needs no new threads or handlers. Each row gets a small `ThumbnailTask` holding the target `ImageView` and the photo path. `doInBackground` first decodes bounds only (`inJustDecodeBounds = true`) and gives up if the task was cancelled or the dimensions came back non-positive. It then doubles a sample size while both halved dimensions still reach `thumbnailSize`, and decodes for real with that `inSampleSize`. `onPostExecute` sets the bitmap only when the result is non-null and the view's tag is still this same task.

Row recycling is the main edge case. A convert view bound to album A may be reused for album B before A's decode finishes. To handle this, the task itself is stored as the `ImageView`'s tag. When `loadThumbnail` binds a row, it first checks whether the tag is a `ThumbnailTask`. If the tag's task has the same path, the row already shows, or is loading, the right picture, so nothing happens. That path matters because `getView` is called repeatedly for the same position during layout. If the path differs, the old task is cancelled and dropped from the pending set. The image is cleared to avoid briefly showing A's picture on B's row, and a new task is tagged and started. The identity check in `onPostExecute` is a second guard: a task that finishes just as the row is rebound still cannot write into it.

The second edge case is the screen going away. Tasks hold the `ImageView`, and through the inner class they hold the activity. A new `onDestroy` therefore cancels everything in `pendingThumbnails` and clears the set before calling `super`. Cancellation is delivered later through the main looper, not synchronously, so iterating the set while cancelling cannot hit a concurrent modification. `onPostExecute` also removes its task from the set, so the set only ever holds decodes still in flight.

The target size comes from a new constant of 72 dp. `onCreate` converts it to pixels with the display density, right after the albums are read. I use a density-scaled constant rather than the `ImageView`'s measured size because rows are bound before layout, when the view's width is often still zero. Sampling only by powers of two, and stopping while both sides are still at least `thumbnailSize`, keeps the decoded bitmap at or above the display size, so quality does not suffer. The `ImageView`'s own scale type handles the final fit.

A worked example: a 4000×3000 photo on a density-2 screen gives a `thumbnailSize` of 144. The loop moves from sample 1 to 2 to 4 to 8 to 16, because 4000/32 = 125 and 3000/32 = 93 both fall below 144. The decoded bitmap is therefore 250×187, about 187 KB in ARGB_8888, against roughly 48 MB for the full image. A small 100×80 image never enters the loop, because 100/2 = 50 is already below 144, so it decodes at sample 1 unchanged. A file that cannot be read gives `outWidth` of -1 and yields null, leaving the row blank instead of throwing.

What stays the same: the adapter still reads the first photo with `album.mPhotoList.get(0).photoPath`, so an album with no photos behaves as it does today. The name and count text views, the click listener, the request code and the result forwarding in `onActivityResult` are untouched. Callers launching this screen with an intent and reading the forwarded result see no difference. Under a test harness that builds and sets up the activity, rows still bind and the list is still populated. Only the bitmaps arrive once the background work has run, which a Robolectric test would probably have to flush explicitly if it ever inspects the images.

The comment that claims decoding on the UI thread becomes false, so it is rewritten to say the decode runs in the background and the row stays empty until it arrives. The new pieces get short comments of their own in the file's style.

Tasks run through the default `execute()`, which is serial on current platforms. That keeps memory bounded to one decode at a time. Rows cancelled by fast scrolling cost little, since a task cancelled before its full decode returns right after the bounds pass. A thread pool would fill rows faster but could hold several large decodes at once, which is exactly the memory pressure this change exists to reduce.

A test should pin down three things. First, that binding a row does no bitmap work on the main thread. Second, that rebinding a recycled row to a different album cancels the earlier task and never shows its result. Third, that destroying the activity leaves no pending tasks. A unit-level check of the sample size for the 4000×3000 case (16) and the 100×80 case (1) would fix the sizing rule.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.bridevel.photo.selector.bean.BrideVelAlbum;
 import com.bridevel.photo.selector.util.BrideVelAlbumHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册列表，选中相册后打开照片界面；照片界面确定后把所选路径放在 "result" 中返回
@@ -32,7 +37,19 @@
 	 */
 	private static final int SELECT_PHOTO = 1;
 
+	/**
+	 * Edge length, in dp, that album thumbnails are sampled down towards.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 72;
+
 	private List<BrideVelAlbum> albums;
+
+	/**
+	 * Thumbnail decodes still running; cancelled when the screen goes away.
+	 */
+	private final Set<ThumbnailTask> pendingThumbnails = new HashSet<ThumbnailTask>();
+
+	private int thumbnailSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
 		helper.init(this);
 		// Albums are read once here; the adapter and click listener both index into this list.
 		albums = helper.getAlbum();
+		thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 
 		findViewById(R.id.ccwnat_img_back_album).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,9 +93,9 @@
 					convertView = getLayoutInflater().inflate(R.layout.bridevel_item_select_album, parent, false);
 				}
 				BrideVelAlbum album = albums.get(position);
-				// The thumbnail is decoded on the UI thread each time a row is bound.
-				BrideVelSelectPhotoActivity.showThumbnail((ImageView) convertView
-						.findViewById(R.id.bridevel_img_thumbnail_album_item_bridevel), album.mPhotoList.get(0).photoPath);
+				// The thumbnail is decoded in the background; the row stays empty until it arrives.
+				loadThumbnail((ImageView) convertView.findViewById(R.id.bridevel_img_thumbnail_album_item_bridevel),
+						album.mPhotoList.get(0).photoPath);
 				((TextView) convertView.findViewById(R.id.bridevel_txt_name_album_item_bridevel)).setText(album.mName);
 				((TextView) convertView.findViewById(R.id.bridevel_txt_count_album_item_bridevel)).setText(String.valueOf(album.mCount));
 				return convertView;
@@ -104,4 +122,75 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(true);
+		}
+		pendingThumbnails.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts decoding the thumbnail for one row. A recycled row drops the decode it was waiting
+	 * on, so a late result never lands on a row that now shows another album.
+	 */
+	private void loadThumbnail(ImageView imageView, String path) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous = (ThumbnailTask) tag;
+			if (previous.path.equals(path)) {
+				return;
+			}
+			previous.cancel(true);
+			pendingThumbnails.remove(previous);
+		}
+		imageView.setImageDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(imageView, path);
+		imageView.setTag(task);
+		pendingThumbnails.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes one photo at a power-of-two sample size no smaller than the thumbnail.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+					&& options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingThumbnails.remove(this);
+			if (bitmap != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
